The ad library tests only ever drive one show/hide or one video play, and look at the listener log once, after a single final idle. Nothing checks that callbacks really wait for the main looper, even though every test relies on that. Nothing checks that a second spot cycle or a second video ad reports again, or that spot and video events land in one ordered log. The fallback case never hides a spot either. I want coverage of callback timing and repetition, so a regression in how the facade forwards listener events is caught.

The class comment says listener callbacks come through the main looper, so each test idles it before comparing events. The tests follow that rule, but none of them pins it down. In `initialisedSpotAdShowsAndHidesWithItsEvents` the comment says both callbacks arrive only after idling. Yet `events` is only read after `idle()`. If `showSpot` started calling `onShowSuccess` synchronously, the list would still be `["shown", "closed"]` at the end and the test would pass. The claim in the comment is untested.

The same holds for the splash test and the video test. `showSplash` is followed by `onAppExit` and only then by `idle()`. `showVideoAd` is followed by building and destroying the activity before `events` is compared. A synchronous "shown" or "started" would be hidden in both.

The second gap is repetition. No test shows more than one spot or plays more than one video. The facade forwards to an implementation prepared by `UpdateManager.initialize`, and the managers are singletons that keep state between calls. Whether a second `showSpot` after `hideSpot` reports again is not covered. Neither is whether a second `showVideoAd` queues a new intent and reports again, or whether its settings replace the first ones. Those are the paths a long-lived app actually takes.

The third gap is the shared log. Both listeners append to the same `events` list, and the field comment says they do so in call order. No test has both managers calling back in one run, so the "in call order" promise across spot and video is never checked.

I want to keep the existing tests as they are and only strengthen them. Then I add new cases for timing, repetition and the shared log. No check gets loosened.

For timing, the cheapest sharpening is an `assertTrue(events.isEmpty())` just before the `idle()` calls that already exist in the spot test and the splash test. In the video test I put that check right after `showVideoAd` and the settings assertion, before the activity is built. I deliberately do not assert anything between `setup()` and the final idle. Robolectric's activity controller may run the main looper while driving the lifecycle, so "started" could legitimately arrive there. A check at that point would test Robolectric rather than the library. Right after `showVideoAd` nothing has idled yet, so the header's contract says the list must still be empty.

A dedicated spot test then walks the timing step by step. It calls `showSpot`, checks the list is empty, then idles and expects `["shown"]` with `isSpotShowing()` true. It calls `hideSpot`, and `isSpotShowing()` is already false, but the list is still `["shown"]`. After one more idle it is `["shown", "closed"]`. Under today's lines this is the end state of the first test, reached in two phases. The new lines pin both intermediate states.

For repetition on the spot side, a loop runs three show/hide cycles. Each cycle idles and then compares against an expected list that grows by "shown" and "closed". After the first cycle that is `["shown", "closed"]`. After the third it is six entries, with the pairs in order. Comparing inside the loop, not only at the end, shows which cycle broke if one does.

For the video side, the activity steps in `videoAdPlaysInVideoActivity` have to run twice in a new test, and a third time in the shared-log test. They are: take the next started intent, check its component, build `VideoActivity` with `setup()`, press back, check `isFinishing()`, then pause, stop and destroy. I factor these into a private helper, `playThroughVideoActivity`, which uses `app`, `shadowOf`, `Robolectric.buildActivity` and `ActivityController` exactly as the file already does. I leave the original video test written out in full, because it checks the content `TextView` between `setup()` and `onBackPressed()`. Forcing that into the helper would need a callback or a split helper for one caller. The helper does not idle, so each caller decides when events may arrive.

The repeated video test shows an ad whose settings carry interrupt tips "第一次", plays it through and idles, and expects `["started", "completed"]`. It then shows a second ad with tips "第二次". The existing test already relies on settings reaching the `Video` singleton unchanged, so after the second call `Video.getInstance(app).getVideoAdSettings().getInterruptTips()` should read "第二次", not the stale first value. After the second play-through and idle the log should hold the pair twice. Because the helper takes the next started intent each time, the test also shows that the second call queued its own intent. If it had not, `getNextStartedActivity()` would return null and the helper would fail on `intent.getComponent()`.

The shared-log test shows and hides a spot and idles, then plays a video through and idles. It expects `["shown", "closed", "started", "completed"]`. This is the only place where both listeners write to `events` in one test, and it checks the "in call order" promise from the field comment.

In the fallback test, every call is supposed to give its default when the implementation is missing. `hideSpot` is the one spot call it never makes. I call it right after the failed `showSpot` and assert that `isSpotShowing()` stays false. The existing final `idle()` and `assertTrue(events.isEmpty())` then also cover that hiding a spot with no implementation calls nothing back. The comment "nothing calls back and no activity is started" stays true.

Edge cases I have considered. `setUp` resets `UpdateManager`, `SpotManager`, `VideoAdManager`, `PointsManager`, `Spot` and `Video` before every test, so the repeated tests start from a fresh implementation. They do not inherit a showing spot or a queued intent from another test. `events` is an instance field, so it is empty at the start of each test. The other test class that calls the static `reset` helper is unaffected, because `reset` does not change. No new imports are needed. `List`, `ArrayList`, `Arrays`, `Intent`, `Robolectric` and `ActivityController` are already imported, and the helper calls nothing the file does not already call the same way.

These tests pin down four things. Listener callbacks never arrive before the looper runs. Each spot cycle and each video play adds exactly its own events. A later video's settings replace the earlier ones. Spot and video events interleave in the order the calls were made.

@@ -103,6 +103,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds VideoActivity from the intent that showVideoAd queued, leaves it with back and runs
+	 * the rest of its lifecycle. Events are left for the caller to idle and compare.
+	 */
+	private void playThroughVideoActivity() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void initialisedSpotAdShowsAndHidesWithItsEvents() {
 		UpdateManager.getInstance(app).initialize();
@@ -116,9 +129,46 @@
 		assertTrue(spots.isSpotShowing());
 		spots.hideSpot();
 		assertFalse(spots.isSpotShowing());
+		assertTrue(events.isEmpty());
 		idle();
 		// Both callbacks arrive only after idling, shown first and then closed.
 		assertEquals(Arrays.asList("shown", "closed"), events);
+	}
+
+	@Test
+	public void spotCallbacksWaitForTheLooperBetweenShowAndHide() {
+		UpdateManager.getInstance(app).initialize();
+		SpotManager spots = SpotManager.getInstance(app);
+		spots.showSpot(app, spotListener);
+		// Nothing reaches the listener while the looper has not run.
+		assertTrue(events.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("shown"), events);
+		assertTrue(spots.isSpotShowing());
+		spots.hideSpot();
+		assertFalse(spots.isSpotShowing());
+		// The close is posted too, so "closed" is still missing until the next idle.
+		assertEquals(Arrays.asList("shown"), events);
+		idle();
+		assertEquals(Arrays.asList("shown", "closed"), events);
+	}
+
+	@Test
+	public void everySpotCycleReportsItsOwnEvents() {
+		UpdateManager.getInstance(app).initialize();
+		SpotManager spots = SpotManager.getInstance(app);
+		List<String> expected = new ArrayList<String>();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			spots.showSpot(app, spotListener);
+			assertTrue(spots.isSpotShowing());
+			spots.hideSpot();
+			assertFalse(spots.isSpotShowing());
+			idle();
+			expected.add("shown");
+			expected.add("closed");
+			// Each cycle appends one pair and leaves the earlier pairs in place.
+			assertEquals(expected, events);
+		}
 	}
 
 	@Test
@@ -133,6 +183,8 @@
 
 		SpotManager spots = SpotManager.getInstance(app);
 		spots.showSpot(app, spotListener);
+		assertFalse(spots.isSpotShowing());
+		spots.hideSpot();
 		assertFalse(spots.isSpotShowing());
 		assertFalse(spots.checkSpotAdConfig());
 		assertNull(spots.getNativeSpot(app, spotListener));
@@ -161,6 +213,8 @@
 		spots.onAppExit();
 		// onAppExit discards the singleton, so getInstance builds a new one.
 		assertNotSame(spots, SpotManager.getInstance(app));
+		// The splash is in its container already, but its callback still waits for the looper.
+		assertTrue(events.isEmpty());
 		idle();
 		// Showing the splash reports "shown", and exiting the app adds no "closed".
 		assertEquals(Arrays.asList("shown"), events);
@@ -176,6 +230,8 @@
 		assertTrue(videos.checkVideoAdConfig());
 		// The settings passed to showVideoAd reach the Video singleton unchanged.
 		assertEquals("确定要退出吗?", Video.getInstance(app).getVideoAdSettings().getInterruptTips());
+		// showVideoAd itself calls back nothing before the looper runs.
+		assertTrue(events.isEmpty());
 
 		// showVideoAd only queues an intent for VideoActivity. The test builds the activity from
 		// that intent itself, because Robolectric does not launch it.
@@ -215,4 +271,42 @@
 		videos.setUserId("user-1");
 		assertEquals("user-1", Video.getInstance(app).getUserId());
 	}
+
+	@Test
+	public void secondVideoAdReportsAgainWithItsOwnSettings() {
+		UpdateManager.getInstance(app).initialize();
+		VideoAdManager videos = VideoAdManager.getInstance(app);
+		VideoAdSettings first = new VideoAdSettings();
+		first.setInterruptTips("第一次");
+		videos.showVideoAd(app, first, videoListener);
+		playThroughVideoActivity();
+		idle();
+		assertEquals(Arrays.asList("started", "completed"), events);
+
+		VideoAdSettings second = new VideoAdSettings();
+		second.setInterruptTips("第二次");
+		videos.showVideoAd(app, second, videoListener);
+		// The later settings replace the earlier ones in the Video singleton.
+		assertEquals("第二次", Video.getInstance(app).getVideoAdSettings().getInterruptTips());
+		// The second call queues its own intent, which the helper picks up.
+		playThroughVideoActivity();
+		idle();
+		assertEquals(Arrays.asList("started", "completed", "started", "completed"), events);
+	}
+
+	@Test
+	public void spotAndVideoEventsShareOneOrderedLog() {
+		UpdateManager.getInstance(app).initialize();
+		SpotManager spots = SpotManager.getInstance(app);
+		spots.showSpot(app, spotListener);
+		spots.hideSpot();
+		idle();
+
+		VideoAdManager videos = VideoAdManager.getInstance(app);
+		videos.showVideoAd(app, new VideoAdSettings(), videoListener);
+		playThroughVideoActivity();
+		idle();
+		// Both listeners append to the same list, in the order the calls were made.
+		assertEquals(Arrays.asList("shown", "closed", "started", "completed"), events);
+	}
 }
